A page that calls the DBA user check cannot reliably tell how the check ended. The isDBAUser value is "1", "0" or, on a connection failure, the driver's own message, and the remaining failures use different keys again. Callers must compare free or translated text to react properly.

Every reply should also carry an "outcome" entry with one fixed, untranslated value: dba, not_dba, connection_failed, no_permission, check_failed or no_session. Everything the replies hold today must keep its key and its value, so that existing pages go on working.

The check can end in six ways, but the model has no entry that says which one happened. A completed check puts "1" or "0" under isDBAUser. A connection failure puts the driver's message under that same key. A permission failure and any other exception put error_title and error_desc there instead, and a request without an authenticated user gets err. A page has to work out the result from which keys exist and what their text looks like.

The connection case is the most awkward one. The catch block copies dcex.getMessage() into dbaUserFlag, and that variable ends up under isDBAUser. The key therefore holds either a flag or a sentence, and the only test a page can make is "neither 1 nor 0". An exception message may also be null, and then the entry is null with nothing beside it to say that the connection failed.

The two error_title replies are hard to separate as well. Both use the same title, from explain.plan.error.title, and both put a message from getMessage under error_desc. The general failure adds error_desc2, which is an empty string when the exception has no cause. The presence of that key is the only structural difference, and relying on it would be a guess about an accident of the code. Comparing the description is no better, since it is message text and probably differs by language.

I want one additional entry, outcome, present in every reply and drawn from a small fixed set. The values are plain lowercase strings held in constants. They never pass through getMessage, so a page can compare them whatever language the messages are in. I keep strings rather than an enum because the values go into the view's model, and a string is probably what the view handles with least surprise.

The alternative the code itself suggests is to clean up isDBAUser so that it is only ever "1" or "0", and to move the driver's message to error_desc. That would read better, but any page that displays the current text would lose it. Adding an entry leaves existing readers alone and lets them move over when it suits them. For the same reason error_desc2 stays, even when it is empty.

The method today builds a ModelAndView in four places, and putting the outcome in by hand at each would make it easy for a later branch to forget it. I prefer one small helper, withOutcome, that sets the entry and builds the reply, so that every return goes through it. Two thin helpers sit on top: dbaUserReply fills isDBAUser, and dbaErrorReply fills the title and description that the two error branches currently repeat. The model map is still created once at the start and passed along.

With those helpers the dbaUserFlag variable has no job left. It exists to carry a value out of the try statement to a shared return after it. If the successful branches and the connection branch return directly, every path through the try statement returns, and the code after it would be unreachable, which Java rejects. So the shared return has to go along with the variable. Returning from inside the try is harmless here, because filling a map and constructing the reply does nothing that the catch blocks are meant to handle.

Take a user who is a DBA. Under the present lines the model is isDBAUser = "1" and nothing else; under the new ones it is isDBAUser = "1" with outcome = "dba". For a user who is not, "0" gains "not_dba" beside it. Now take a connection exception whose message is "Connection refused". Today the model holds isDBAUser = "Connection refused". Afterwards that entry is identical and outcome = "connection_failed" stands next to it. If the message is null, isDBAUser is still null, but the outcome identifies the failure.

In the connection branch, the order of work has to stay as it is: the message is read, LoginThrottle.onFailure is called with the request and userId, and only then is the reply built. In the general branch error_desc2 goes into the map before dbaErrorReply fills the rest. The order of those puts has no effect on the contents, since the keys are distinct. The error logging in each branch remains where it is. The class comment describes the reply, so it needs a sentence about the new entry.

One thing still has to be checked: how the injected view renders its model. If it writes out the whole map, pages receive outcome without further work. If it picks out named entries, the view needs to learn the new key before a page can see it. Either way the existing entries reach it under the keys they have now.

A test should drive all six endings with a stubbed service and assert the outcome together with the older entries. That means "1" and "0" for the two completed checks, the exact driver message for a connection exception, and title and description for the permission and general failures. The general failure deserves two cases, with and without a cause, to pin error_desc2 as filled or empty. A connection exception with a null message belongs there too, as does the unauthenticated request, which should give err and "no_session".

@@ -3,7 +3,9 @@
  * database named by db_id, answering through one injected view. For an authenticated user the
  * database is looked up in the repository and DatabaseService decides. The view gets "isDBAUser"
  * as "1", "0" or a connection error message. Permission and other failures return error_title and
- * error_desc instead, and an unauthenticated request gets "err".
+ * error_desc instead, and an unauthenticated request gets "err". Every reply also carries
+ * "outcome", a fixed value that names how the check ended, so that pages need not interpret any
+ * of those texts.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -25,6 +27,16 @@
 import org.springframework.web.servlet.View;
 
 public class CheckDBAUserController extends AbstractRepoController {
+
+	// Model key that names how the check ended, followed by its possible values. Pages compare
+	// these strings, so they are never translated.
+	private static final String OUTCOME = "outcome";
+	private static final String OUTCOME_DBA = "dba";
+	private static final String OUTCOME_NOT_DBA = "not_dba";
+	private static final String OUTCOME_CONNECTION_FAILED = "connection_failed";
+	private static final String OUTCOME_NO_PERMISSION = "no_permission";
+	private static final String OUTCOME_CHECK_FAILED = "check_failed";
+	private static final String OUTCOME_NO_SESSION = "no_session";
 
 	// IOC
 	private DatabaseService dbService;
@@ -48,7 +60,6 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (SecurityUtils.isAuthenticated()) {
-			String dbaUserFlag;
 			String identifiedby = "";
 			try {
 				Repository rp = getRepository();
@@ -57,22 +68,20 @@
 				// second.
 				boolean isDBAUser = dbService.isDBAUser(dbi, new String[]{userId, password});
 				if (isDBAUser) {
-					dbaUserFlag = "1";
-				} else {
-					dbaUserFlag = "0";
+					return dbaUserReply(map, "1", OUTCOME_DBA);
 				}
+				return dbaUserReply(map, "0", OUTCOME_NOT_DBA);
 			} catch (MonitoredDatabaseConnectionException dcex) {
 				// A connection failure counts as a failed login for this user in LoginThrottle.
-				// The driver's message replaces the 1/0 flag, so the view receives text.
+				// The driver's message replaces the 1/0 flag, so the view receives text. The
+				// outcome is what marks that text as a connection failure.
 				String oracleErr = dcex.getMessage();
 				LoginThrottle.onFailure(request, userId);
-				dbaUserFlag = oracleErr;
+				return dbaUserReply(map, oracleErr, OUTCOME_CONNECTION_FAILED);
 			} catch (IgniteSecurityException is) {
 				String logMsg = getMessage("err.permission");
 				logger.error(logMsg);
-				map.put("error_title", getMessage("explain.plan.error.title"));
-				map.put("error_desc", logMsg.trim());
-				return new ModelAndView(checkDBAUserView, map);
+				return dbaErrorReply(map, logMsg, OUTCOME_NO_PERMISSION);
 			} catch (Exception e) {
 				String logMsg = getMessage("err.check.dba.user", new String[]{e.toString()});
 				String errDescription2 = "";
@@ -81,20 +90,35 @@
 					errDescription2 = getMessage("err.caused.by", new String[]{e.getCause().toString()});
 				}
 				logger.error("{} {}", logMsg, errDescription2);
-				map.put("error_title", getMessage("explain.plan.error.title"));
-				map.put("error_desc", logMsg.trim());
 				map.put("error_desc2", errDescription2.trim());
-				return new ModelAndView(checkDBAUserView, map);
+				return dbaErrorReply(map, logMsg, OUTCOME_CHECK_FAILED);
 			}
-			map.put("isDBAUser", dbaUserFlag);
-			return new ModelAndView(checkDBAUserView, map);
 		} else {
 			System.out.println("no user");
 			String logMsg = "User session has expired";
 			logger.error(logMsg);
 			map.put("err", logMsg.trim());
-			return new ModelAndView(checkDBAUserView, map);
+			return withOutcome(map, OUTCOME_NO_SESSION);
 		}
 
 	}
+
+	// Reply with "isDBAUser": the 1/0 flag, or the driver's message after a connection failure.
+	private ModelAndView dbaUserReply(Map<String, Object> map, String dbaUserFlag, String outcome) {
+		map.put("isDBAUser", dbaUserFlag);
+		return withOutcome(map, outcome);
+	}
+
+	// Reply with a title and a description for a check that could not be carried out.
+	private ModelAndView dbaErrorReply(Map<String, Object> map, String logMsg, String outcome) {
+		map.put("error_title", getMessage("explain.plan.error.title"));
+		map.put("error_desc", logMsg.trim());
+		return withOutcome(map, outcome);
+	}
+
+	// Every reply is built here, so none can leave without its outcome.
+	private ModelAndView withOutcome(Map<String, Object> map, String outcome) {
+		map.put(OUTCOME, outcome);
+		return new ModelAndView(checkDBAUserView, map);
+	}
 }
